The loading adapter reports load states to one listener, fixed at construction. Anything else that wants to follow the load has no way to join in, and an observer that turns up mid-load cannot learn which state the adapter is in. We want further observers to be able to come and go during the adapter's life, each told the latest load state on joining if there is one, and never left holding an outdated state. Registering the same observer twice should count once. The constructor's listener must keep hearing exactly what it hears today, ahead of the others.

Each of the four notify methods does the same two things: it passes the call to the delegate, then calls `mListener.onLoadingIndicatorStateCodeChange` with a constant. The two failure overloads send `ERROR`, the finish method sends `LOAD_FINISHED` and the start method sends `LOADING`. `mListener` is a final field, so there is exactly one recipient, chosen when the adapter is built. The code goes straight from the constant to the listener and is kept nowhere, so once the call returns the adapter no longer knows what it last said.

That gives two gaps with one cause. A second interested party can only be served if whoever builds the adapter passes in a listener that fans out by hand. Even then, a party that arrives after `notifyLoadStarted` hears nothing until the load ends, because there is no remembered state to hand over. Fan-out and memory belong together here, and the adapter is the one place that sees every load notification in order.

I considered turning `mListener` itself into a fan-out object. It is public and final, so other code may read it and expect the very instance that was passed in, and the shown and hidden reports probably go through it too. I leave the field alone and keep a separate list of additional listeners for load states only. Whether anyone wants shown and hidden events on that list is a different question, since those concern individual views and have no single current value to replay. The comment on the list says that it covers load states only.

The four direct calls become calls to one private method, `reportLoadState`, which stores the code, tells `mListener`, and then tells the additional listeners. The delegate call stays ahead of it in all four methods, so the ordering promise in the comment on the first failure overload still holds; I only reword it, since more than one listener can now hear `ERROR`. With no additional listeners registered, `mListener` receives the same code at the same point as before.

Take `notifyLoadStarted()` followed by a latecomer and then `notifyLoadFinished()`. Under the present lines `mListener` hears `LOADING` and then `LOAD_FINISHED`, and the latecomer has nowhere to register. Under the new lines `mListener` hears the same two codes, while the latecomer hears `LOADING` inside `addLoadStateListener` and `LOAD_FINISHED` after `mListener` does. If the latecomer registers before any notification, it hears nothing on joining, because `mLoadStateReportCount` is still zero. I use that count rather than a reserved code, as I don't want to assume which integers the constants leave free.

Callbacks that touch the adapter need care. A listener may remove itself or add another while a state is being reported, so the list is a `CopyOnWriteArrayList` and iteration works on a snapshot. I take the iterator before calling `mListener`: otherwise a listener added from inside that callback would get the state once from the replay and again from the loop. The cost is that a listener removed in the middle of a report may still hear that one report, which I accept and state in the comment on the removal method.

The subtler case is a listener that begins a new load from its callback. Suppose `mListener` reacts to `ERROR` by calling `notifyLoadStarted()`. The nested report tells the additional listeners `LOADING`, and a plain loop would then resume and tell them `ERROR`, leaving them with the wrong final state. Each report therefore remembers its own count and stops once a newer one has happened. Those listeners miss the intermediate `ERROR` but end on the true state, which matters more for something that follows the current state.

Registering the same listener twice goes through `addIfAbsent`, so it is neither stored nor replayed a second time. Removing one that was never added does nothing. None of this is synchronized: the count and the stored code are plain fields, on the assumption that the notify methods run on the main thread, as adapter work on Android normally does. The copy-on-write list is there for reentrancy and makes no claim of thread safety.

Tests should pin down that `mListener` gets the same code from each of the four methods, after the delegate and before any additional listener. They should also cover joining before and after the first report, joining twice, leaving, joining from within a callback with exactly one delivery, and the nested `ERROR` to `LOADING` case, where the last code an additional listener hears has to be `LOADING`.

@@ -13,9 +13,21 @@
 
 import com.facebook.widget.listview.DelegatingFbListAdapter;
 
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ListenableLoadingAdapter extends DelegatingFbListAdapter implements LoadingAdapter {
 
   public final LoadingIndicatorStateCodeChangeListener mListener;
+
+  // Additional listeners, for load states only. Copy-on-write, so that a listener may add or
+  // remove listeners while a state is being reported.
+  private final CopyOnWriteArrayList<LoadingIndicatorStateCodeChangeListener> mLoadStateListeners =
+    new CopyOnWriteArrayList<LoadingIndicatorStateCodeChangeListener>();
+
+  // The latest load state; meaningful only once mLoadStateReportCount is above zero.
+  private int mLoadStateCode;
+  private int mLoadStateReportCount;
 
   // Not supported; use the constructor taking a LoadingIndicatorStateCodeChangeListener.
   public ListenableLoadingAdapter(LoadingAdapter adapter, LoadingIndicatorStateChangeListener listener)
@@ -49,29 +61,58 @@
   public void notifyLoadFailed(LoadingIndicatorState errorState, LoadingIndicator$RetryClickedListener retryListener) {
     ((LoadingAdapter)getDelegate()).notifyLoadFailed(errorState, retryListener);
 
-    // The delegate is notified first, so the listener hears ERROR only after the wrapped adapter
+    // The delegate is notified first, so the listeners hear ERROR only after the wrapped adapter
     // has handled the failure.
-    mListener.onLoadingIndicatorStateCodeChange(LoadingIndicator$State$Count.ERROR);
+    reportLoadState(LoadingIndicator$State$Count.ERROR);
   }
 
   @Override
   public void notifyLoadFailed(String errorMessage, LoadingIndicator$RetryClickedListener retryListener) {
     ((LoadingAdapter)getDelegate()).notifyLoadFailed(errorMessage, retryListener);
 
-    mListener.onLoadingIndicatorStateCodeChange(LoadingIndicator$State$Count.ERROR);
+    reportLoadState(LoadingIndicator$State$Count.ERROR);
   }
 
   @Override
   public void notifyLoadFinished() {
     ((LoadingAdapter)getDelegate()).notifyLoadFinished();
 
-    mListener.onLoadingIndicatorStateCodeChange(LoadingIndicator$State$Count.LOAD_FINISHED);
+    reportLoadState(LoadingIndicator$State$Count.LOAD_FINISHED);
   }
 
   @Override
   public void notifyLoadStarted() {
     ((LoadingAdapter)getDelegate()).notifyLoadStarted();
 
-    mListener.onLoadingIndicatorStateCodeChange(LoadingIndicator$State$Count.LOADING);
+    reportLoadState(LoadingIndicator$State$Count.LOADING);
+  }
+
+  // Adds a listener for load states. If a state has already been reported, the listener hears the
+  // latest one at once. Adding the same listener again has no effect.
+  public void addLoadStateListener(LoadingIndicatorStateCodeChangeListener listener) {
+    if (mLoadStateListeners.addIfAbsent(listener) && mLoadStateReportCount > 0) {
+      listener.onLoadingIndicatorStateCodeChange(mLoadStateCode);
+    }
+  }
+
+  // A listener removed while a state is being reported may still hear that one report.
+  public void removeLoadStateListener(LoadingIndicatorStateCodeChangeListener listener) {
+    mLoadStateListeners.remove(listener);
+  }
+
+  private void reportLoadState(int stateCode) {
+    mLoadStateCode = stateCode;
+    int report = ++mLoadStateReportCount;
+
+    // Taken before any listener runs, so one added during this report hears the state only once.
+    Iterator<LoadingIndicatorStateCodeChangeListener> listeners = mLoadStateListeners.iterator();
+
+    mListener.onLoadingIndicatorStateCodeChange(stateCode);
+
+    // A listener may cause a newer report from its callback. The rest have then heard the newer
+    // state already, so stop rather than follow it with this older one.
+    while (report == mLoadStateReportCount && listeners.hasNext()) {
+      listeners.next().onLoadingIndicatorStateCodeChange(stateCode);
+    }
   }
 }
